When a grouped message fails before the server reply is read, the room is never told. Examples are a sub-item list that cannot be walked, content that cannot be serialized, or an upload call that throws. The background thread simply dies, and the row stays as if the upload were still running.

The class contract says the UI handler gets message 21, with the position in arg1, whenever the id is zero or anything throws. It should honour that for every stage of the upload. Then a failed batch is always shown as failed and can be retried.

Today `run()` does its work in two stages. First it builds the request outside any try block. That means the URL, the parameter map with `contenttype`, `audiotime` and the JSON `content` from `ActivityMultiRoom.buildMessagesJson`, and the `FilePart` list from the level 2 and level 3 sub-items. It then calls `CommonUtil.uploadMultipart`. Only after that does a try block begin, and it covers just the re-decoding and parsing of the reply. The catch at the end posts message 21 with `this.position` in `arg1` and sets the row's owner to "100%".

That leaves a gap. Any unchecked exception thrown before the try escapes `run()`. The thread started with `new Thread(...).start()` terminates and nothing reaches `uiHandler`. Likely sources are `getSubItems()` returning null, a sub-item of the wrong class in the raw `ArrayList`, `buildMessagesJson` throwing, or `uploadMultipart` throwing. The row the caller passed by index then never gets message 3 or message 21. The room presumably keeps showing it as in flight, and the resend path in the chat handler has nothing to react to. The comment at the top of the class already promises message 21 "when the id is zero or anything throws", so the present lines break their own contract.

The simplest-looking fix would be to widen the existing try to start at the top of `run()`. That would reindent the whole request-building section just to move one brace. Instead I split the work. The request building moves unchanged, at the same indentation, into a private method that returns the raw reply string. `run()` then opens its try first and calls that method as the first statement inside it. The parsing and both outcomes stay where they are. Every failure, whether it happens while collecting parts, during the upload or while reading the reply, now falls into the one catch that already exists.

`uploadMultipart` and `buildMessagesJson` are called today from a method that declares no checked exceptions. So they throw none, and the new private method needs no `throws` clause. What changes is only where an unchecked exception ends up.

The two places that build message 21 are identical apart from the local name. I pull them into one small helper that creates the message, sets `what` to 21 and `arg1` to the position, and posts it. The zero-id branch and the catch both use it, so the failure message cannot drift between the two paths.

I keep the difference in row marking exactly as it is. The catch sets the owner to "100%", while a zero id only posts message 21 and does not touch the row. The UI handler probably treats the two cases the same on its side, but I have not checked that, and the task is about reaching the handler, not about how the row is drawn. I also keep the order in the catch: message first, then the mark. If the index were stale, `messages.get` would throw inside the catch. Posting first means the handler still hears about the failure in that case, just as today.

Two examples show the effect. Take an item whose `getSubItems()` yields null. Today the null first reaches `buildMessagesJson`, before the loop, and if that call does not throw, the loop fails on `this.items.size()` with a NullPointerException; either way the failure is outside any try. The thread dies, no message is sent, and the row is left untouched. After the change, the same exception lands in the catch. The handler receives message 21 with `arg1` equal to the position, the row's owner becomes "100%", and the stack trace is printed.

Now take a normal batch whose server reply parses to id 0. Both before and after, the handler gets message 21 with the position and the row is not marked. A reply with a non-zero id still produces message 3 carrying `tempDatas`, `returnkey`, `picdes` and `position` with the same values as before.

Nothing the callers rely on moves. The constructor, the `items`, `item`, `room` and `position` fields, and `run()` as the `Runnable` entry point all stay. `ActivityMultiRoom` and `ChatMessageHandler2` start the runnable exactly as they do now. The URL, the request parameters and the part types and content types sent to the server are built by the same lines as before, so the protocol is unchanged. The comment about a null reply making `trim` throw stays true, because that call is still inside the try.

A test should run the runnable against a room whose message item has a sub-item list that makes request building throw. It should assert that the handler receives exactly one message with `what` 21 and `arg1` equal to the position, and that the row's owner is "100%". A second case should stub the upload to throw a RuntimeException and expect the same. A third should feed a reply with id 0 and confirm that message 21 arrives without the row being marked. A successful reply should still yield message 3 with the expected bundle.

@@ -39,8 +39,12 @@
         this.position = position;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Builds the multipart request from the sub-items and posts it, returning the raw reply.
+     * Anything thrown here, from building the JSON content and file parts to the upload itself,
+     * reaches run and is reported there as a failure.
+     */
+    private String sendBatch() {
         String url = "http://" + this.room.app.getLoginName() + "/pf/message_off.php?imei="
                 + AppConfig.imei + "&area=" + AppConfig.area + "&userid="
                 + AppConfig.loginState + "&versioncode=" + AppConfig.versionCode + "&programid="
@@ -76,8 +80,15 @@
         for (int j = 0; j < fileparts.size(); ++j) {
             parts[j] = (FilePart) fileparts.get(j);
         }
-        String str = CommonUtil.uploadMultipart(url, map, parts, this.item);
+        return CommonUtil.uploadMultipart(url, map, parts, this.item);
+    }
+
+    @Override
+    public final void run() {
         try {
+            // The request is built and sent inside the try, so a failure while collecting the
+            // sub-items or uploading reports message 21 just like a bad reply does.
+            String str = this.sendBatch();
             // The reply is read back as ISO-8859-1 bytes and rebuilt as GB2312 text before
             // parsing. A null reply makes trim throw, which lands in the catch and reports failure
             // just as a zero id does.
@@ -88,10 +99,7 @@
             int id = (Integer) ((Object[]) returnResult)[0];
             String picdes = ((String) ((Object[]) returnResult)[1]);
             if (id == 0) {
-                Message msg5 = new Message();
-                msg5.what = 21;
-                msg5.arg1 = this.position;
-                this.room.uiHandler.sendMessage(msg5);
+                this.sendFailure();
             } else {
                 Message msg3 = new Message();
                 Bundle bd3 = new Bundle();
@@ -105,12 +113,19 @@
                 this.room.uiHandler.sendMessage(msg3);
             }
         } catch (Exception e5) {
-            Message msg4 = new Message();
-            msg4.what = 21;
-            msg4.arg1 = this.position;
-            this.room.uiHandler.sendMessage(msg4);
+            // Failures in building, sending or reading the reply all land here. Only these mark
+            // the row; a zero id reports failure without marking it.
+            this.sendFailure();
             ((ItemInfo2) this.room.messages.get(this.position)).setOwner("100%");
             e5.printStackTrace();
         }
     }
+
+    /** Posts message 21 with the row position in arg1 to the room's UI handler. */
+    private void sendFailure() {
+        Message msg = new Message();
+        msg.what = 21;
+        msg.arg1 = this.position;
+        this.room.uiHandler.sendMessage(msg);
+    }
 }
